When an activity opens without a network connection, a "network unavailable" dialog appears, but both of its buttons just close it. The user is told there is a problem and offered no way to fix it. The confirm button should take the user straight to the system network settings. When they come back with a working connection, the prompt should close by itself. If the connection is still down, the prompt should stay so they can try again. The dialog should also be closed cleanly if the activity is destroyed while it is still showing.

Today `showNoNetworkDialog` runs once from `onCreate`. If `NetworkUtils.isNetworkAvailable(this)` returns false, it builds an `AlertDialog` and swaps its content to `R.layout.layout_dialog_outapp`. It sets the title "提示" and the message "您当前网络不可用！", and wires the two buttons. The `cacel` listener calls `dialog.dismiss()`, and so does the `confirm` listener, whose body is that one dismiss call padded with blank lines. The two buttons behave identically. The confirm button carries no action the user can take, and the prompt is purely informational.

The dialog is also a local variable captured only by the listeners. Nothing else in the activity can reach it. When the user returns to the screen, the activity cannot check whether the connection came back and clear the prompt. When the activity is destroyed with the prompt still up, nobody dismisses it. Because every screen that extends this class gets this behaviour from `onCreate`, the gap is shared by all of them.

What I want is small and stays inside the base class. The confirm button becomes a "去设置" action that opens the system wireless settings. The dialog gets kept in a field so `onResume` can see it. On resume, if the dialog is still showing and the network is now available, it is dismissed. `onDestroy` dismisses it if it is still showing and clears the field.

For opening the settings I use `Settings.ACTION_WIRELESS_SETTINGS`, since that page is closest to what the message complains about. Some builds may not resolve that action, so I fall back to `Settings.ACTION_SETTINGS`. If that also throws `ActivityNotFoundException`, the helper returns false and the confirm button simply dismisses the dialog as it does today. The worst case matches the current behaviour rather than crashing. The helper returns a boolean so the listener can decide whether to keep the dialog open. This needs imports for `Intent`, `Settings` and `ActivityNotFoundException`.

On a successful launch I deliberately leave the dialog showing. The user leaves for settings, and this activity pauses. When they come back, `onResume` runs the new check. With the connection restored, the dialog closes on its own. Still offline, the prompt is still there with the same two choices. Dismissing the dialog before leaving would lose that second chance, and the user would return to a screen that silently has no data.

I considered re-running `showNoNetworkDialog` from `onResume` instead of keeping a field. That would pop a fresh dialog every time the user comes back to any screen while offline. It would also stack dialogs on top of each other. Those are new annoyances the task does not ask for. Keeping a single reference and only ever dismissing it from `onResume` changes nothing for users who were online when the screen opened.

I also considered a connectivity broadcast receiver that closes the dialog the moment the network changes. That needs registration and unregistration in the lifecycle and perhaps a manifest entry. It is far more than the task needs, because the user's path back from settings always passes through `onResume`.

Some subclasses override `onResume`, `onPause` and `onDestroy` and call through to super. The new checks sit inside the base implementations, right after the existing `MobclickAgent.onResume(this)` and `ActivityStack...removeActivity(this)` calls, so they reach those subclasses unchanged. One activity in the program has its own private static method with the same `showNoNetworkDialog` name. Since the base method is private, the two do not interact, and I leave the name alone.

Take the first example: a screen opened offline, where the user taps confirm. Today the dialog closes and nothing else happens. With the new lines, the system wireless settings open and the dialog stays. The user turns on Wi-Fi and presses back, so `onResume` runs. `NetworkUtils.isNetworkAvailable(this)` now returns true, and since `noNetworkDialog.isShowing()` is true the dialog is dismissed. Had the user come back still offline, the availability check returns false and the dialog remains visible.

Now the second example: a screen opened online. Today no dialog is created. With the new lines, still no dialog is created, `noNetworkDialog` stays null, and both the `onResume` and `onDestroy` checks short-circuit on the null test. The cancel button keeps dismissing exactly as before. The back key still dismisses because `setCancelable(true)` is unchanged. Once dismissed that way, `isShowing()` is false and `onResume` leaves it alone.

Edge cases are mostly about ordering. `onResume` runs right after `onCreate` on first show. At that moment the network was just found unavailable, so the check normally keeps the dialog. If the network happens to come up in that instant, closing the prompt is correct anyway. In `onDestroy` I only call `dismiss()` when `isShowing()` is true, then null the field. That way a later stray call cannot touch a dialog whose window belongs to a finished activity. Setting the confirm text from code overrides whatever the layout says, which is intended, because the button now does something different.

A test should pin down three things. First, tapping confirm while offline fires an intent with `ACTION_WIRELESS_SETTINGS` and leaves the dialog showing. Second, a resume with the network reported available dismisses the dialog, while a resume with it still unavailable does not. Third, when no activity resolves either settings action, the confirm tap falls back to dismissing the dialog without throwing. A fourth, smaller check is that destroying the activity with the dialog up leaves it not showing.

@@ -2,7 +2,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -28,6 +31,8 @@
 
     private TextView toolbarTitle;
     private String tag ="BaseActivity";
+    //无网络提示框，返回页面时若网络已恢复则自动关闭
+    private Dialog noNetworkDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +51,10 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.getInstance().removeActivity(this);
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
+        noNetworkDialog = null;
 
     }
 
@@ -62,6 +71,8 @@
         super.onResume();
         // 统计时长
         MobclickAgent.onResume(this);
+        //从系统设置返回后网络已恢复，关闭无网络提示
+        dismissNoNetworkDialogIfConnected();
         String path = MainApplication.preferenceHelper.getStringValue("package", "");
         if (StringUtils.isNotEmpty(path)) {
             MainApplication.preferenceHelper.setStringValueAndCommit("package", "");
@@ -105,6 +116,7 @@
     private void showNoNetworkDialog() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             final Dialog dialog = new AlertDialog.Builder(this).create();
+            noNetworkDialog = dialog;
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(true);
             dialog.show();
@@ -123,16 +135,38 @@
                     dialog.dismiss();
                 }
             });
+            confirm.setText("去设置");
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    dialog.dismiss();
-
-
+                    //跳转系统网络设置，保留提示框，返回时再检查网络
+                    if (!openNetworkSettings()) {
+                        dialog.dismiss();
+                    }
                 }
             });
 
+        }
+    }
+
+    private void dismissNoNetworkDialogIfConnected() {
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()
+                && NetworkUtils.isNetworkAvailable(this)) {
+            noNetworkDialog.dismiss();
+        }
+    }
+
+    private boolean openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
         }
     }
 
